Praising a comment can be counted twice. Between a tap on the praise button and the server's reply, the comment still reads as not praised. A second quick tap therefore sends another praise request, and each successful reply raises the shown count again. A comment with 4 praises can end up showing 6 after one user praised it once. The same over-count happens if the list is reloaded with an already-praised comment while the reply is pending. One user action should give at most one request and at most one local increment. A failed request should still allow a retry.

The praise button's click handler checks two things. It checks that the user is logged in, and it checks whether `item.getIsPraise()` is 0. If both hold, it calls `sendPraise` with the comment id. `sendPraise` posts command 10204 and only learns the outcome in its callback. Only `onPraiseSuccess` flips the comment's praised flag to 1 and bumps `getPraiseNum()`. So for the whole time the request is in flight, the row's model still says "not praised". The handler has nothing that remembers a request was already sent for that comment.

The result is easy to trace. Take a comment with praise count 4 and flag 0, and a user who taps twice before the first reply arrives. Both taps pass the flag test, so two requests go out. If both succeed, the first success finds the row through `adapter.getItemById`, sets the flag to 1 and the count to 5, and calls `refresh()`. The second success finds the same row and does the same again. It sets the flag to 1 once more and the count to 6. The "get mine info" broadcast also goes out twice. If the server refuses the duplicate, the user instead sees an error toast for an action that actually worked. Neither outcome is right.

There is a second path to the same over-count that does not need a double tap. `onPraiseSuccess` increments without asking whether the row is already praised. Suppose the list is reloaded from the server while the request is pending. The fresh item probably already carries flag 1 and count 5, because the server has recorded the praise. The success callback then looks it up by id and raises it to 6. Its only test of the row is `targetItem != null`, so it cannot tell an unpraised row from one the server has already updated.

I want two properties. First, at most one praise request per comment may be in flight at a time. Second, the local increment must happen only for a row that is not yet marked praised. Together they cover both paths. The first stops the duplicate request. The second makes the success handler safe whatever the row looks like when the reply lands.

For the first property I keep a set of comment ids whose praise request is outstanding, as a field of the view. `sendPraise` adds the id before sending. `HashSet.add` returns false when the id is already present, and in that case `sendPraise` returns without sending. The click handler also checks the set right after the login check and returns quietly when a request is pending. That way a repeat tap neither sends a request nor shows the "already praised" toast. That toast would be wrong at that moment, because the praise has not been confirmed yet. I chose silence over a new message so that no user-facing text is introduced. The guard in `sendPraise` is belt-and-braces, in case some other path ever calls it.

The id has to leave the set on every outcome, or the comment would stay locked. On failure, the `onFailure` callback removes it before showing the toast, so the user can tap again. On success, `onPraiseSuccess` removes it as its first step, before the adapter check. That ordering matters. Today the whole body of `onPraiseSuccess` sits under `if (adapter != null)`. If the removal were placed inside that block, a success that arrives while no adapter exists would leave the id stuck. After a successful praise the row's flag is 1 anyway, so later taps fall through to the existing "already praised" branch. That is the behaviour we want.

For the second property I widen the condition in `onPraiseSuccess` from `targetItem != null` to also require `targetItem.getIsPraise() != 1`. The broadcast stays where it is, still sent whenever an adapter exists, because the server did accept the praise and the user's own info may have changed either way. In the reload example, the reloaded item with flag 1 and count 5 is left at 5. No `refresh()` is needed because nothing changed.

The code suggests another approach: flip the flag and count optimistically in the click handler, and roll back on failure. That would also block a second tap, since the flag would read 1 at once. But it changes what `onPraiseSuccess` means, and it needs a rollback that restores the old count. That rollback is fragile if the list is reloaded meanwhile. It also moves the toast and broadcast timing around. Tracking in-flight ids keeps the present contract intact: the UI changes only after the server agrees. So it is the smaller and more faithful fix.

A few edge cases. A null comment id is still sent as an empty string, as before. The set is a `HashSet`, which accepts null, so adding and removing a null id works the same as for any other key. The callbacks are probably delivered on the main thread, like the click handler that starts them, so the plain set needs no locking. That assumption still has to be checked against `RequestManager`. If the view is reused for a different list, pending ids from the old list simply drain as their replies come back. A success for an id that no longer matches a row does nothing to the rows, because `getItemById` returns null.

New imports for `HashSet` and `Set` are needed. They come from the standard library. The comment above `sendPraise` describes its failure and success handling, so it has to mention that a pending id short-circuits the call and that failure releases the id. The comment in the click handler about "only 0 sends a request" remains true for the case where nothing is pending, so it can stay.

A test should pin down the following. Two clicks on an unpraised row before any reply produce exactly one request. A single success then leaves the count one higher with the flag at 1. A failure followed by another click produces a second request. A success delivered to a row that already has flag 1 leaves its count unchanged, while the broadcast is still sent. A success that arrives with no adapter must still release the id, so the comment is not locked for later taps.

Nothing else in the view changes. Binding, the reply route, comment detail, `setAppId` and the request parameters all behave as they do today. The only visible difference for a caller or user is that rapid repeat taps no longer produce extra requests or an inflated count.

@@ -31,6 +31,9 @@
 import com.ixtero.android.data.entity.UserInfo;
 import com.ixtero.framework.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tools.IntentUtil;
 import util.ToastUtils;
 
@@ -48,6 +51,12 @@
      * called.
      */
     private String appId;
+
+    /**
+     * Comment ids whose praise request has been sent but not answered yet. While an id is here a
+     * further tap sends nothing, so one praise is never requested or counted twice.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +174,13 @@
                             return;
                         }
 
+                        // A praise request for this comment is still in flight: the praised flag
+                        // is not updated until it succeeds, so a second tap is ignored here
+                        // instead of sending another request.
+                        if (pendingPraiseIds.contains(item.getCommentId())) {
+                            return;
+                        }
+
                         // Only 0 sends a request; any other value, including 1, just shows the
                         // already-praised toast.
                         if (item.getIsPraise() == 0) {
@@ -228,11 +244,18 @@
     }
 
     private void onPraiseSuccess(String commentId) {
+        // The request is answered, so later taps on this comment are judged by its praised flag
+        // again. This happens even without an adapter, so the comment never stays locked.
+        pendingPraiseIds.remove(commentId);
+
         // While there is no adapter, neither the row update nor the broadcast happens.
         if (adapter != null) {
             //更新UI
             CommentInfo targetItem = adapter.getItemById(commentId);
-            if (targetItem != null) {
+            // A row that is already praised, e.g. because the list was reloaded from the server
+            // while the request was in flight, already holds this praise in its count and is
+            // left as it is.
+            if (targetItem != null && targetItem.getIsPraise() != 1) {
                 // The model is changed in place before refresh() is called, e.g. a praise count of
                 // 4 becomes 5 and the praised flag becomes 1.
                 targetItem.setIsPraise(1);
@@ -249,9 +272,15 @@
      * 点赞
      */
     private void sendPraise(final String commentId) {
+        // Nothing is sent while a praise request for the same comment is still pending.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+
         // Sends command 10204 with the comment id, where a null id is sent as an empty string; the
-        // callback is registered under the same command code. On failure the returned message is
-        // shown as a toast; on success the captured id goes to onPraiseSuccess.
+        // callback is registered under the same command code. On failure the id is released and
+        // the returned message is shown as a toast; on success the captured id goes to
+        // onPraiseSuccess, which releases it.
         RequestManager.getInstance().send(new CommentPraiseRequest()
                 .addParams(new RequestBuilder()
                         .put("cmd", 10204)
@@ -261,6 +290,8 @@
                 .addCallback(10204, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String msg) {
+                        // Release the comment so the user can try again after a failed request.
+                        pendingPraiseIds.remove(commentId);
                         ToastUtils.show(msg);
                     }
 
